The keep-alive utility can only ever add entries. Once a runnable is registered, nothing can stop it from being restarted, and nothing can tell whether it is currently running. The id a caller passes doesn't really identify anything: calling keepActive again with the id of an entry whose thread is still alive silently creates a second entry under the same id. The id-less overload hides its generated id, so that entry can never be addressed at all.

Ids should be unique handles. A caller should be able to stop the restarts for an id, optionally interrupting the running thread, and ask whether the thread for an id is alive. Re-registering a live id should replace that entry's runnable rather than duplicate it.

Today ThreadKeepActiveUtil keeps a static Vector of ThreadMap entries, each holding an id, a runnable and the thread currently running it. checkAndRestart is the only thing that touches the list. It walks the entries, skips every entry whose thread is alive, and takes every dead entry out. If a dead entry has the id being registered, that entry takes the new runnable. Then one fresh Thread is started per collected entry, and each entry is appended again. The cron job calls it with null id and runnable, so it only restarts dead threads. keepActive calls it with a real pair, so it also registers.

Two things are missing. First, nothing removes an entry. Every entry that dies goes back into threadMaps, so a registration lasts as long as the JVM. A Redis queue consumer registered under its id, for example, cannot be retired when the queue is shut down. Second, the loop skips a live entry before it looks at the id, which the existing comment says openly. keepActive("a", r1) followed by keepActive("a", r2) while r1's thread runs leaves two entries named "a" and two threads. r2 starts at once, and r1 is restarted each time it dies. With duplicates allowed, an operation "by id" would be ambiguous, so the two problems have to be solved together.

I make ids unique inside the existing loop rather than with a separate lookup pass. In the live branch, before the continue, I compare the entry's id with the one being registered. On a match I give the entry the new runnable and null out id and runnable, the same trick the dead branch already uses to stop a new entry from being created after the loop. The running thread keeps executing whatever runnable it was started with. The replacement runnable only takes effect when that thread dies and the next check rebuilds it with new Thread(temp.getRunnable()). That is the only sane meaning: a live thread cannot be swapped out without being interrupted, and interrupting it implicitly on re-registration would surprise callers.

With that, the earlier example changes. keepActive("a", r1) and then keepActive("a", r2) while r1's thread runs now leaves one entry "a" and one thread, still running r1. When it ends, the next check, either from the cron job every time seconds or from any keepActive call, starts a thread running r2. Registering "a" while the old thread is dead behaves as before: the dead entry takes r2 and is restarted immediately. Registering a new id "b" also behaves as before: the live-branch comparison fails and a new entry is appended.

For stopping, I add cancel(id, interrupt) and a one-argument cancel(id) that does not interrupt. Cancelling means removing the entry from threadMaps. Once it is gone, checkAndRestart never sees it again, so its thread is not rebuilt when it dies. I deliberately don't interrupt by default. The runnables this util keeps alive are typically long-running loops whose reaction to an interrupt is their own business, and the least invasive meaning of "stop keeping it alive" is just that. Callers that know their runnable honours interruption can pass true, and the current thread is interrupted if it is still alive. Both overloads return whether an entry with that id existed, so a caller can tell a real cancellation from a typo or a second cancel.

The new methods must not race with checkAndRestart. Between taking dead entries out of the list and putting them back, the loop holds them in addList, and the list is in flux while it starts threads. A cancel that landed in that window could miss an entry that is about to be re-added. checkAndRestart is a static synchronized method, so making cancel and the status query static synchronized as well puts them on the same class monitor. The Vector's own per-call locking would not be enough, because cancel iterates and removes through an Iterator.

The status query, isActive(id), returns whether an entry with that id is registered and its current thread is alive. It returns false for unknown or blank ids and for entries whose thread has died but has not yet been restarted. Because ids are now unique, the first match is the only match, and both cancel and isActive can stop at it. Neither method calls init. Cancelling or querying before anything was registered should not start the cron scheduler, and there is nothing to restart then anyway.

The id-less keepActive(Runnable) generates a simpleUUID and throws it away, so those entries can never be cancelled. I change it to return the generated id. For source callers this is compatible: every existing use is a statement, so a non-void return is simply ignored. That includes the lambda passed to assertThrows in the tests, though it calls the two-argument keepActive, which stays void. The two-argument keepActive stays void; its caller already holds the id.

The alternatives the code suggests are weaker. One is a separate Map from id to entry. It would duplicate the list and need two structures kept in sync under the same lock, while the list stays small and is already walked on every check. Another is a "cancelled" flag on ThreadMap that checkAndRestart consults. Removing the entry is simpler and needs no extra branch in the restart path. Stopping the cron job when the list becomes empty is also tempting. But CronUtil is a shared global scheduler, and hasInit would then have to be reset and init made re-entrant. That belongs to a separate change.

The comments need to follow. The class Javadoc should say that ids are unique, that re-registering a live id replaces the runnable for its next restart, and that entries can be cancelled. The comment above the live check currently documents the duplicate behaviour and would become false, so it has to describe the replacement instead. The Javadoc of the two-argument keepActive gains a sentence about the same case.

Tests should cover the following. Registering the same id twice while the first thread is blocked (for example on a latch) must not start the second runnable until the first returns. cancel on a registered id returns true, and afterwards the runnable is not restarted after its thread ends, even across a cron interval. A second cancel, or a cancel of an unknown id, returns false. cancel(id, true) interrupts a thread blocked in sleep. isActive is true while a registered thread runs and false after cancel once the thread finishes. keepActive(Runnable) returns a non-blank id that cancel accepts.

@@ -14,6 +14,10 @@
 /**
  * Restarts each registered runnable in a new thread once its thread has died. Checks run on every
  * keepActive call and from a cron job every time seconds.
+ * <p>
+ * Each id names at most one entry. Registering an id whose thread is still alive replaces the
+ * runnable used from its next restart on. cancel stops an entry from being restarted and isActive
+ * tells whether the thread of an entry is alive.
  */
 public class ThreadKeepActiveUtil {
 	private static List<ThreadMap> threadMaps = new Vector<ThreadMap>();
@@ -45,13 +49,19 @@
 	 * 保持存活
 	 * 
 	 * @param runnable
+	 * @return the generated id, usable with cancel and isActive
 	 */
-	public static void keepActive(Runnable runnable) {
-		keepActive(IdUtil.simpleUUID(), runnable);
+	public static String keepActive(Runnable runnable) {
+		String id = IdUtil.simpleUUID();
+		keepActive(id, runnable);
+		return id;
 	}
 
 	/**
 	 * 保持存活
+	 * 
+	 * If the thread of an entry with this id is still alive, the entry keeps running and only its
+	 * runnable is replaced, taking effect from its next restart.
 	 * 
 	 * @param id
 	 * @param runnable
@@ -59,6 +69,59 @@
 	public static void keepActive(String id, Runnable runnable) {
 		Assert.isTrue(StrUtil.isNotBlank(id) && runnable != null, "id或者线程不可为空");
 		checkAndRestart(id, runnable);
+	}
+
+	/**
+	 * 取消保持存活, the current thread of the entry keeps running
+	 * 
+	 * @param id
+	 * @return true if an entry with this id was registered
+	 */
+	public static boolean cancel(String id) {
+		return cancel(id, false);
+	}
+
+	/**
+	 * 取消保持存活
+	 * 
+	 * @param id
+	 * @param interrupt whether to interrupt the current thread of the entry if it is alive
+	 * @return true if an entry with this id was registered
+	 */
+	public static synchronized boolean cancel(String id, boolean interrupt) {
+		if (StrUtil.isBlank(id)) {
+			return false;
+		}
+		Iterator<ThreadMap> it = threadMaps.iterator();
+		while (it.hasNext()) {
+			ThreadMap temp = it.next();
+			if (StrUtil.equals(temp.getId(), id)) {
+				it.remove();
+				if (interrupt && temp.getThread().isAlive()) {
+					temp.getThread().interrupt();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否存活
+	 * 
+	 * @param id
+	 * @return true if an entry with this id is registered and its thread is alive
+	 */
+	public static synchronized boolean isActive(String id) {
+		if (StrUtil.isBlank(id)) {
+			return false;
+		}
+		for (ThreadMap temp : threadMaps) {
+			if (StrUtil.equals(temp.getId(), id)) {
+				return temp.getThread().isAlive();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -73,9 +136,14 @@
 		List<ThreadMap> addList = null;
 		while (it.hasNext()) {
 			ThreadMap temp = it.next();
-			// A live thread is left alone, so keepActive with the id of a running entry adds a
-			// second entry with that id.
+			// A live thread is left alone. A live entry with this id only takes the new runnable,
+			// used from its next restart on, so one id never holds two entries.
 			if (temp.getThread().isAlive()) {
+				if (StrUtil.equals(temp.getId(), id)) {
+					temp.setRunnable(runnable);
+					id = null;
+					runnable = null;
+				}
 				// 线程存活则跳过
 				continue;
 			}
